The wake-up count on the daily sleep screen is inflated. Every awake segment in the loaded window counts as a wake-up. That includes the time spent awake before first falling asleep, the time after finally getting up, and each piece of one longer awake spell that the data splits into several segments. The count should reflect real interruptions of sleep.

The night should run from the first sleep segment to the last one. When nothing is selected, the screen should show that span as a time range, the same way a tapped segment shows its own range.

Today the summary is built inside `ReadDbTask.doInBackground`. After the kept records become `listAll`, one loop walks every segment. Types 1 and 2 add their duration to `sleep_time` and to their own sum, and every segment of type 0 does `wakeTimes++`. Nothing looks at where in the night an awake segment sits, or whether the segment before it was also awake.

That is where the wrong number comes from. The window keeps records from three hours before to nine hours after the selected time, so the segment list almost always starts and ends with awake time: lying in bed before falling asleep, and the morning after the band last saw sleep. Both of those count as wake-ups now. On top of that, if `handleSleepData` produces two or more consecutive awake segments, each one counts separately, although together they are one time the wearer woke up. I cannot be sure whether that helper ever emits adjacent segments of the same type, but nothing in the counting loop protects against it, so the count should not rely on it.

Take segments of 10 awake, 40 shallow, 5 awake, 5 awake, 30 deep and 15 awake. The present loop gives a total of 70, shallow 40, deep 30 and 4 wake-ups. What actually happened is one interruption in the middle of the night, so the figure should be 1. The example already in the comment (40 shallow, 30 deep, 5 awake, 20 shallow) gives 1 under both rules, and that should stay true.

I want the night itself to be a defined thing: from the first segment of type 1 or 2 to the last one. Two small helpers find those indices, `firstSleepIndex` and `lastSleepIndex`, and both return -1 when there is no sleep at all. They share an `isSleepSegment` test. I make them static on the fragment because they depend only on the list, and the inner task can call them directly.

The counting loop keeps its shape. Sleep segments still add to `sleep_time` and to `shadow_sleep` or `deep_sleep_time` exactly as before, so the three duration totals do not move. An awake segment now counts only when its index is strictly between the first and last sleep index, and only when it opens a new run. An `awakeRun` flag is set by the first awake segment in the range and cleared by the next sleep segment. Segments of any other type neither count nor clear the flag, so an unknown segment between two awake ones does not split them into two wake-ups. For the example above, the first and last sleep indices are 1 and 4. Index 2 counts and sets the flag, index 3 is skipped, index 4 clears it, and index 5 lies past the last sleep. The result is 1.

When the list holds only awake segments, the first index is -1, the range test `i>firstSleep&&i<lastSleep` can never pass, and wake-ups are 0. Today such a night would report as many wake-ups as it has segments, which makes no sense for a night with no sleep. The summary is still built in that case, because the existing condition is just a non-empty list. updateUI therefore shows 0 for every field instead of "--", which matches what happens today for the duration fields.

The summary's start time currently comes from `listAll.get(0)`, which under the new definition is usually the pre-sleep awake segment. I move it to the first sleep segment and fall back to index 0 when there is none, so an all-awake night still gets a start. updateUI does not read the start time, so nothing on screen depends on it. I still update the comment, which otherwise says the start comes from the first segment.

The other half of the request is showing the span. The task records its first and last sleep indices in two fields and publishes them in `onPostExecute` next to `listAll`, before `updateUI` runs. A tap therefore never mixes a new list with old indices. Both fields start at -1 and are reset to -1 whenever a load ends with a null or empty list.

I store indices rather than the start and end values, for two reasons. The range text is built the way `onValueSelected` already builds it, with `myFmt3.format` on `getStartTime()` and `getEndTime()`. Indices also stay correct when the task reuses the previous list because no records came back. In that case the task still recomputes the indices from whatever list it ends up drawing, so the span always matches the chart.

A new `showSleepSpan` writes the range to `tv_time_duration`, or empties it when there is no list or no sleep. updateUI calls it inside its `mChart != null` block, right after drawing, so a view that has already been reset is never touched. `onNothingSelected`, which is empty today, calls it too. Tapping a segment still shows that segment's type and range exactly as before, and tapping away brings back the night's span instead of leaving the last segment's text in place. The scroll listener still clears the text when a scroll starts, and the span appears once the debounced load finishes. For a night that sleeps from 23:05 to 06:40, the text reads "23:05~06:40" with no type label, since no existing string resource fits it.

I considered simply filtering the leading and trailing awake segments out of `listAll` before summing and drawing. That would change the bar, the stack indices that `onValueSelected` relies on, the colours from `getColors`, and the labels from `DayAxisValueFormatter2`, all to fix a count. Keeping the list untouched and defining the night by indices changes only the figures and the new text.

The comments need to follow. The loop comment now explains the span and the run rule with the example above. The `listAll` field comment says the list is also read for the span, the `updateUI` comment mentions the range, and the new fields get their own explanation.

A test should pin down these cases:
- The six-segment example gives 70, 40, 30 and 1.
- The four-segment comment example still gives 1.
- An all-awake list gives 0 wake-ups with a summary present.
- A single sleep segment surrounded by awake time gives 0.
- Awake, shallow, awake, deep, awake, awake, shallow gives 2.
- The span indices equal the first and last sleep positions.
- Both span indices are -1 for an empty or all-awake list, so the text ends up empty.

@@ -224,18 +224,22 @@
     }
     @Override
     public void onNothingSelected() {
+        // With no segment selected the text falls back to the span of the whole night.
+        showSleepSpan();
     }
 
     /**
      * Does nothing once the view is reset and mChart is null. A null listAll leaves the chart as
      * it was. With no records the text views show "--". Otherwise they are filled only when a
-     * summary exists; for example, a deep-sleep total of 135 gives hour 2 and minute 15.
+     * summary exists; for example, a deep-sleep total of 135 gives hour 2 and minute 15. The
+     * night's span is shown as a time range, or emptied when there is no sleep to show.
      */
     private void updateUI(List<SleepModel> models,List<SleepChartModel> listAll,SleepWeekModel sleepWeekModel) {
         if (mChart != null) {
             if (listAll != null) {
                 setData(listAll);
             }
+            showSleepSpan();
             if (models == null || models.size() == 0) {
                 tv_wakeup_times.setText("--");
                 tv_shallow_sleep_minute.setText("--");
@@ -351,9 +355,15 @@
     }
     /**
      * Segments currently drawn; it is only written in onPostExecute, on the main thread, and it is
-     * read by onValueSelected.
+     * read by onValueSelected and showSleepSpan.
      */
     List<SleepChartModel> listAll=null;
+    /**
+     * Indices in listAll of the first and last sleep segment (type 1 or 2), published together with
+     * listAll; both are -1 when the drawn segments hold no sleep.
+     */
+    int sleepSpanFirst=-1;
+    int sleepSpanLast=-1;
     private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
         List<SleepModel> TodayModel=null;
         /**
@@ -365,6 +375,8 @@
         long shadow_sleep=0;
         long deep_sleep_time=0;
         int wakeTimes=0;
+        int firstSleep=-1;
+        int lastSleep=-1;
         SleepWeekModel sleepWeekModel;
         @Override
         protected Integer doInBackground(Long... params) {
@@ -393,21 +405,33 @@
 
             }
             if(listAll != null&&listAll.size()!=0){
+                // The night runs from the first sleep segment to the last one. Shallow (1) and
+                // deep (2) segments add to the total and to their own sum. Awake (0) segments
+                // before falling asleep or after the final waking are not wake-ups, and a run of
+                // awake segments with no sleep between them counts as one wake-up. For example,
+                // segments of 40 shallow, 30 deep, 5 awake and 20 shallow give a total of 90,
+                // shallow 60, deep 30 and 1 wake-up, and segments of 10 awake, 40 shallow,
+                // 5 awake, 5 awake, 30 deep and 15 awake give 70, 40, 30 and 1 wake-up.
+                firstSleep=firstSleepIndex(listAll);
+                lastSleep=lastSleepIndex(listAll);
+                boolean awakeRun=false;
                 for(int i=0;i<listAll.size();i++){
-                    // Shallow (1) and deep (2) segments add to the total and to their own sum, and
-                    // each awake (0) segment counts as one wake-up. For example, segments of 40
-                    // shallow, 30 deep, 5 awake and 20 shallow give a total of 90, shallow 60,
-                    // deep 30 and 1 wake-up.
-                    if (listAll.get(i).getType() == 1||listAll.get(i).getType() == 2) {
+                    int type=listAll.get(i).getType();
+                    if (type == 1||type == 2) {
                         sleep_time=sleep_time+listAll.get(i).getDuration();
-                        if(listAll.get(i).getType()==1){
+                        if(type==1){
                             shadow_sleep=shadow_sleep+listAll.get(i).getDuration();
                         }
-                        if(listAll.get(i).getType()==2){
+                        if(type==2){
                             deep_sleep_time=deep_sleep_time+listAll.get(i).getDuration();
                         }
-                    }else if(listAll.get(i).getType() == 0){
-                        wakeTimes++;
+                        awakeRun=false;
+                    }else if(type == 0&&i>firstSleep&&i<lastSleep){
+                        // Only the first awake segment of a run inside the night is counted.
+                        if(!awakeRun){
+                            wakeTimes++;
+                            awakeRun=true;
+                        }
                     }
                 }
             }
@@ -420,9 +444,10 @@
                 sleepWeekModel.setShadow_sleep_time(shadow_sleep);
                 sleepWeekModel.setDeep_sleep_time(deep_sleep_time);
                 sleepWeekModel.setWakeup_times(wakeTimes);
-                // The start comes from the first segment, while the stored time is the current
-                // clock, not the selected time.
-                sleepWeekModel.setStartTime(listAll.get(0).getStartTime());
+                // The start comes from the first sleep segment, or from the first segment when the
+                // night holds no sleep, while the stored time is the current clock, not the
+                // selected time.
+                sleepWeekModel.setStartTime(listAll.get(firstSleep>=0?firstSleep:0).getStartTime());
                 sleepWeekModel.setTimeInMillis(System.currentTimeMillis());
           }
             return 0;
@@ -433,6 +458,8 @@
             // Publishing the list before updateUI means a tap on the new bar indexes the list that
             // was just drawn.
             SleepDayFragment.this.listAll = listAll;
+            SleepDayFragment.this.sleepSpanFirst = firstSleep;
+            SleepDayFragment.this.sleepSpanLast = lastSleep;
             updateUI(TodayModel,listAll,sleepWeekModel);
             super.onPostExecute(integer);
         }
@@ -445,6 +472,48 @@
         switch (baseEvent.getEventType()) {
 
         }
+    }
+    /**
+     * Shows the drawn night's span, from the start of the first sleep segment to the end of the
+     * last one, for example "23:05~06:40"; the text is emptied when there is no sleep to show.
+     */
+    private void showSleepSpan() {
+        if (listAll == null || sleepSpanFirst < 0 || sleepSpanLast < 0) {
+            tv_time_duration.setText("");
+            return;
+        }
+        tv_time_duration.setText(myFmt3.format(listAll.get(sleepSpanFirst).getStartTime()) + "~" + myFmt3.format(listAll.get(sleepSpanLast).getEndTime()));
+    }
+
+    /**
+     * Whether a segment is shallow (1) or deep (2) sleep.
+     */
+    private static boolean isSleepSegment(SleepChartModel segment) {
+        return segment.getType() == 1 || segment.getType() == 2;
+    }
+
+    /**
+     * Index of the first sleep segment, or -1 when the list holds no sleep.
+     */
+    private static int firstSleepIndex(List<SleepChartModel> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (isSleepSegment(segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last sleep segment, or -1 when the list holds no sleep.
+     */
+    private static int lastSleepIndex(List<SleepChartModel> segments) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (isSleepSegment(segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Gives one colour per segment by type: orange for awake (0), light blue for shallow (1) and
